The default system module answers every call with SalNotImplementException, even when the arguments themselves are nonsense. Examples are a usage-stats query whose begin time is after its end time, a screenshot of zero or negative size, an empty or identical copy source and target, a negative brightness, key code or sleep time. Callers treat that exception as "feature not available on this device" and fall back quietly, so bad requests are hidden instead of exposed. Invalid input should be rejected as invalid, consistently, and platform modules should be able to apply the same rules.

Every public method of BaseSystem except setDeviceNameListener has a one-line body that throws SalNotImplementException. The class comments explain this on purpose: platform subclasses override what the device supports, and the rest fails at call time. The comments also admit the consequence. getCCUsageStats "throws for any time range, even when beginTime exceeds endTime, because neither bound is read", and invokeKey and invokeSelsaRixKey throw "for any keyCode before it is used". The base class has no way to tell a malformed request apart from an unsupported one.

That matters because of how callers have to treat this exception. Since the isSupport checks throw too, the only safe pattern is a try block around the call that catches SalNotImplementException and falls back to "not available". Every mistake by the caller, such as swapping the two time bounds, passing a width of zero, or passing the same path twice to copyFile, then looks like a missing platform feature. The fallback runs and nothing in the logs shows a bug. On a device whose platform module does implement the method, the same wrong arguments reach real code and fail in some other way. So the outcome of a bad call depends on the device, not on the call.

I want invalid input rejected with IllegalArgumentException before the "not implemented" answer. That exception is unchecked, like SalNotImplementException, so no signature changes. It is also a different type, so a catch block written for SalNotImplementException will not absorb it. The caller's bug then surfaces on every device.

The rules should not live only inside the base bodies. The ccos SystemImpl overrides copyFile, deleteFile and getCCUsageStats, among many others, and it probably never calls super, because super would only throw. A check placed solely in the base methods would protect only the platforms that lack the feature, which is the opposite of what is useful. So I am adding protected static helpers: checkTimeRange, checkScreenSize, checkFilePath and checkNonNegative. The base methods call them, and platform overrides can call the same ones and reject the same inputs with the same messages. Making them static keeps them free of instance state, which fits a class that has no fields.

The rules stick to what the signatures and comments already imply, and I do not invent device limits. For getCCUsageStats, neither bound may be negative and beginTime may not exceed endTime. Equal bounds stay legal: that is an empty window, not a contradiction. For screenShot, width and height must both be strictly positive, because a zero-sized capture has no meaning. For copyFile and deleteFile, every path must be non-null and not blank after trimming, and copyFile also rejects a source equal to its target, since copying a file onto itself is at best a no-op and at worst truncates it. setBrightness, invokeKey, invokeSelsaRixKey and setWallpaperModeAutoSleepTime only get a non-negative check. I do not know the brightness scale or the valid key range on every platform, and zero minutes may well mean "never sleep", so I keep zero allowed and set no upper bound.

I considered other places. getProperty and setProperty could reject empty keys, but some property backends may accept odd keys, and that rule is not specific to this module's job. isFeatureSupport with a null enum is documented as throwing SalNotImplementException "null included", and I leave it alone. The listener arguments of screenShot and copyFile stay unchecked: a null copy listener is plausibly legal for a fire-and-forget copy, and guarding nulls generally is not the aim here. The checks cover bounds and shapes of values, which is where a caller's mistake hides behind the not-implemented fallback.

Two examples show the difference. Today getCCUsageStats(2000, 1000) on the base class throws SalNotImplementException, and a caller's fallback treats usage stats as unsupported. With the new lines, checkTimeRange runs first and throws IllegalArgumentException with the message "beginTime 2000 is after endTime 1000". screenShot(0, 1080, listener) today throws SalNotImplementException. Afterwards it throws IllegalArgumentException with "screenshot size must be positive: 0x1080". A well-formed call such as getCCUsageStats(1000, 2000) or screenShot(1920, 1080, listener) still passes the check and throws SalNotImplementException exactly as before.

copyFile shows the path rules. copyFile("/data/a", "/data/a", listener) now fails with "src_path and des_path must differ: /data/a". copyFile("", "/data/b", listener) fails with "src_path must not be null or empty". copyFile("/data/a", "/data/b", listener) still throws SalNotImplementException. The equality test runs after both paths pass the non-empty check, so it never dereferences null. It compares the strings as given, not canonical paths, because resolving the file system does not belong in a stub.

Order matters in every touched method: the argument check comes before the throw of SalNotImplementException. That way the answer for bad input does not depend on whether the platform implements the method, and a subclass that calls the helper first gets the same precedence.

The comments have to follow. The header currently says every method except setDeviceNameListener throws SalNotImplementException. That stays true for valid input but now needs the qualifier that the listed methods first reject invalid arguments with IllegalArgumentException, and that such an exception is not a sign of missing support. The method comments for screenShot, copyFile, invokeKey and getCCUsageStats each describe the old behaviour ("for any keyCode", "for any time range, even when beginTime exceeds endTime"), and I rewrite them to state the new rule. The screenShot note that the listener is never called stays true, so I keep it.

Compatibility for existing subclasses holds. SystemImpl overrides methods such as copyFile, deleteFile, getCCUsageStats, getBrightness and exeCommand, and none of those signatures change. Its overrides probably do not call super, so its behaviour does not change at all. The helpers are new protected names and collide with nothing in the interface. Callers that pass valid arguments on platforms without an implementation see SalNotImplementException exactly as before. Only calls that were already wrong change their exception type, and that is the difference asked for.

Some edge cases I settle explicitly. Long.MIN_VALUE and negative epoch times fail the negativity check before the ordering check, so the message names the negative bound rather than the inverted order. An integer width of Integer.MIN_VALUE is caught by the same "<= 0" test. A path of only spaces counts as empty because of trim(). checkNonNegative takes a long so that int callers widen without a cast and a future long setting can reuse it.

A unit test against a bare BaseSystem instance should cover the following. Inverted and negative time ranges raise IllegalArgumentException, equal bounds raise SalNotImplementException, and zero or negative screenshot sizes raise IllegalArgumentException while a positive size does not. copyFile with null, blank or identical paths raises IllegalArgumentException, and deleteFile with null or blank raises it too. Negative brightness, key codes and sleep minutes are rejected, and zero still reaches SalNotImplementException. The test should check the exception types, not just that something was thrown, since telling the two apart is the whole purpose. A second test could call the static helpers directly to fix their messages for platform modules that adopt them.

@@ -6,6 +6,12 @@
  * time. Platform subclasses override what the device provides, and anything not overridden fails
  * when called instead of returning a default. The isSupport checks therefore cannot replace a try
  * block around calls to this class.
+ *
+ * Methods whose arguments have an obvious valid shape (time ranges, screenshot sizes, file paths,
+ * brightness, key codes and sleep minutes) check them first and throw IllegalArgumentException for
+ * invalid input before SalNotImplementException. A caller catching SalNotImplementException as
+ * "not supported" therefore does not silently swallow its own bad arguments. The same checks are
+ * offered to platform overrides as protected static helpers at the end of this class.
  */
 package veldatia.sal.system;
 
@@ -74,10 +80,12 @@
 
     /**
      * Throws synchronously, so screenCaptureListener is never called. A caller waiting on the
-     * listener sees the exception instead of a callback.
+     * listener sees the exception instead of a callback. A width or height of zero or less is
+     * rejected with IllegalArgumentException before the not-implemented exception.
      */
     @Override
     public void screenShot(int width, int height, IScreenshotListener screenCaptureListener) {
+        checkScreenSize(width, height);
         throw new SalNotImplementException();
     }
 
@@ -141,6 +149,7 @@
 
     @Override
     public void setBrightness(int brightness) {
+        checkNonNegative("brightness", brightness);
         throw new SalNotImplementException();
     }
 
@@ -206,15 +215,26 @@
 
     /**
      * Throws before any copy starts, so iCopyFileListener receives no callback and no boolean
-     * result is produced.
+     * result is produced. A null or blank path, or a source equal to the target, is rejected with
+     * IllegalArgumentException first.
      */
     @Override
     public boolean copyFile(String src_path, String des_path,ICopyFileListener iCopyFileListener){
-        throw new SalNotImplementException();
-    }
-
+        checkFilePath("src_path", src_path);
+        checkFilePath("des_path", des_path);
+        if (src_path.equals(des_path)) {
+            throw new IllegalArgumentException("src_path and des_path must differ: " + src_path);
+        }
+        throw new SalNotImplementException();
+    }
+
+    /**
+     * A null or blank path is rejected with IllegalArgumentException before the not-implemented
+     * exception.
+     */
     @Override
     public boolean deleteFile(String path){
+        checkFilePath("path", path);
         throw new SalNotImplementException();
     }
 
@@ -376,14 +396,17 @@
     }
 
     /**
-     * invokeKey and invokeSelsaRixKey throw for any keyCode before it is used.
+     * invokeKey and invokeSelsaRixKey reject a negative keyCode with IllegalArgumentException and
+     * throw SalNotImplementException for every other keyCode before it is used.
      */
     @Override
     public void invokeKey(int keyCode){
+        checkNonNegative("keyCode", keyCode);
         throw new SalNotImplementException();
     }
     @Override
     public void invokeSelsaRixKey(int keyCode){
+        checkNonNegative("keyCode", keyCode);
         throw new SalNotImplementException();
     }
 
@@ -553,6 +576,7 @@
 
     @Override
     public void setWallpaperModeAutoSleepTime(int minutes) {
+        checkNonNegative("minutes", minutes);
         throw new SalNotImplementException();
     }
     /**
@@ -606,11 +630,13 @@
     }
 
     /**
-     * Throws for any time range, even when beginTime exceeds endTime, because neither bound is
-     * read.
+     * A negative bound, or a beginTime after endTime, is rejected with IllegalArgumentException.
+     * Any other range, including an empty one where both bounds are equal, throws
+     * SalNotImplementException.
      */
     @Override
     public List<CCUsageStats> getCCUsageStats(long beginTime, long endTime) {
+        checkTimeRange(beginTime, endTime);
         throw new SalNotImplementException();
     }
 
@@ -621,4 +647,39 @@
     public int systemBootDuration() {
         throw new SalNotImplementException();
     }
+
+    /**
+     * Argument checks shared by the base methods and available to platform overrides. Each throws
+     * IllegalArgumentException, which callers can tell apart from SalNotImplementException: the
+     * first means the request itself is wrong, the second that the platform lacks the feature.
+     */
+    protected static void checkTimeRange(long beginTime, long endTime) {
+        if (beginTime < 0 || endTime < 0) {
+            throw new IllegalArgumentException("time bounds must not be negative: begin="
+                    + beginTime + ", end=" + endTime);
+        }
+        if (beginTime > endTime) {
+            throw new IllegalArgumentException("beginTime " + beginTime
+                    + " is after endTime " + endTime);
+        }
+    }
+
+    protected static void checkScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screenshot size must be positive: "
+                    + width + "x" + height);
+        }
+    }
+
+    protected static void checkFilePath(String name, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
+    protected static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
